The landing page reads the app name a single time while its views are set up. If the view model's name arrives or changes after that, the title and the app list keep the old value, or none at all, until the screen is opened again. Both should follow the name for as long as the screen is alive. A changed name must not throw the user back to the top of the list, and an unchanged name must not rebuild it. The "SHOW" event should still go out once per view setup, with the name known at that moment.

In setupViews, appName is a plain local taken from viewModel.landingPageAppName.value. That local then goes to three consumers: the landingPageAppName variable of appTitle, the constructor of LandingPageAdapter, and the "SHOW" event. The property is LiveData, but nothing here observes it. The existing comment admits as much, saying that later changes reach neither the title nor the adapter. Setting lifecycleOwner does not help, because the title receives a value that has already been read out of the LiveData.

Take a screen where the LiveData is still empty during setupViews and "Notes" is set a moment later. At present the title variable gets null, the adapter is built with null, and both stay that way. With the new behaviour they start with null as well, but the arrival of "Notes" updates the title variable and gives the list an adapter built with "Notes". If "Notes" is there from the start, today's result is already right, and it should stay right without building the list twice.

The adapter takes the name as a constructor argument. It may have some way to change the name afterwards, but I would have to check that class before relying on it, so a new name gets a new adapter through the same constructor call. The title and the adapter must always agree, so I put both into one private function, showAppName, which reads the current value from the view model and applies it to both. Reading the value inside the function also keeps the expression and its type exactly as they are used today.

I keep a direct call to showAppName in setupViews instead of relying only on the observer. LiveData that has never been given a value delivers nothing to an observer, so an observer on its own would leave the list without any adapter in that case. Today the list gets one even when the name is null, and that should not regress. The direct call also means that the list is in place before the event is logged, as the present comment promises.

The observer then has to cope with its first delivery, which normally repeats the name that has just been shown. I compare the delivered name with appTitle.landingPageAppName and call showAppName only when they differ. Using the title variable as the record of what is on display avoids a separate field that could drift from it. It also covers setupViews running more than once on the same activity: several observers would then exist, but after the first one has applied a new name, the others find it already shown and do nothing.

Replacing the adapter has one side effect the user would notice. A RecyclerView that gets a new adapter drops its child views, and LinearLayoutManager then lays out from the first item. If the user has scrolled to the item at position 12 when the name changes from "Notes" to "Tasks", a bare swap would jump to position 0. I therefore take the layout manager's saved state before the swap and restore it afterwards, so the list is laid out at position 12 again. If the new list is too short for that position, LinearLayoutManager ignores the saved anchor and starts at the top, which is a sensible fallback.

This only works if the layout manager outlives the swap. The layoutManager assignment and addItemSpacing(padding) therefore stay in setupViews and do not move into showAppName. That matters for the spacing as well: addItemSpacing probably adds an item decoration, and calling it on every name change would likely widen the gaps each time. On the first call to showAppName the list has no children yet, so the saved state holds no valid anchor and restoring it changes nothing.

The "SHOW" event stays in setupViews and is not sent from the observer. It describes the screen being shown, and a changed name is not another showing, so sending it again would inflate the counts. It therefore carries the value present during setup, which can still be null, as it can today. The header comment says that the name is read once, so it has to be rewritten along with the code.

A test should set the name after setup and check that the title variable holds it and that the list has a new adapter. A second check should deliver the same name again and assert that the adapter instance is unchanged. Two more are worth having: the first visible position survives a name change on a scrolled list, and exactly one "SHOW" event is logged when the name changes after setup.

@@ -1,6 +1,7 @@
 /*
- * Lists apps on a landing page. The app name is read once from the view model and feeds the title
- * view, the list adapter and a "SHOW" event. Item clicks go to
+ * Lists apps on a landing page. The view model's app name feeds the title view and the list
+ * adapter, and both follow its later changes. A "SHOW" event carries the name that is present
+ * during setupViews. Item clicks go to
  * landingPageHelper.handleAppRedirection with this activity. The spacing between list items
  * depends on the screen width.
  */
@@ -37,13 +38,6 @@
             lifecycleOwner = this@LandingPageActivity
             toolbar.tvTitle.text = getString(R.string.more_apps)
 
-            // A one-time read: later changes to the LiveData reach neither the title nor the
-            // adapter.
-            val appName =  viewModel.landingPageAppName.value
-            appTitle.apply {
-                landingPageAppName = appName
-            }
-
             toolbar.backButton.onSafeClick {
                 finish()
             }
@@ -57,21 +51,49 @@
                 resources.getDimension(R.dimen.topbar_height).toInt()
             else imageWidth
 
-            val landingPageAdapter = LandingPageAdapter(
-                this@LandingPageActivity,
-                appName,
-                onSafeItemClick = {
-                    landingPageHelper.handleAppRedirection(this@LandingPageActivity,it)
-                },
-            )
+            // Set up once; only the adapter is replaced when the app name changes.
             rvLandingPageView.apply {
-                adapter = landingPageAdapter
                 layoutManager = LinearLayoutManager(this@LandingPageActivity, LinearLayoutManager.VERTICAL, false)
                 addItemSpacing(padding)
             }
 
-            // Logged on every setupViews call, after the list is in place.
-            appName.logEvent(this@LandingPageActivity, "SHOW")
+            // Shown directly as well, because LiveData without a value never calls its observer.
+            showAppName()
+            viewModel.landingPageAppName.observe(this@LandingPageActivity) { newName ->
+                // The title holds the name on display, so a repeated name is skipped.
+                if (newName != appTitle.landingPageAppName) {
+                    showAppName()
+                }
+            }
+
+            // Logged on every setupViews call, after the list is in place, but not for later names.
+            viewModel.landingPageAppName.value.logEvent(this@LandingPageActivity, "SHOW")
+        }
+    }
+
+    /**
+     * Shows the view model's current app name in the title and in the list. The adapter takes the
+     * name in its constructor, so a new name needs a new adapter.
+     */
+    private fun showAppName() {
+        binding.apply {
+            val appName = viewModel.landingPageAppName.value
+            appTitle.apply {
+                landingPageAppName = appName
+            }
+
+            rvLandingPageView.apply {
+                // A new adapter would otherwise send the list back to the top.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = LandingPageAdapter(
+                    this@LandingPageActivity,
+                    appName,
+                    onSafeItemClick = {
+                        landingPageHelper.handleAppRedirection(this@LandingPageActivity, it)
+                    },
+                )
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 }
